The duration picker should treat the booking limit as one total duration. Today hours and minutes are capped separately, so a 2 hr 30 min limit makes 1 hr 45 min unreachable. A limit that is not a multiple of 15 minutes never stops the minutes, and a limit with a zero part, such as 3 hr 0 min, is ignored. Minutes seeded off the 15-minute grid can even drop below zero. Users should be able to pick any step up to the limit, and the limit itself, but nothing beyond it. Buttons that can do nothing should look and be inactive.

The dialog keeps its upper bounds as two strings, min_val and hr_val, and each plus button compares the text currently displayed with its own string. Nothing relates the two. An hour press never considers the minutes, and a minute press never considers the hour, although a booking limit given as hours and minutes only makes sense as one length of time.

Take a limit of "2" and "30". Starting at 1 hr 30 min, a press on the minute plus button finds the text "30" equal to min_val and does nothing, so 1 hr 45 min cannot be chosen even though it is 45 minutes under the limit. If the bound is a total of 150 minutes instead, the same press gives 1 hr 45 min, and at 2 hours the minutes stop at 30. That is the behaviour I want.

The second fault is the use of equality as a bound. With a limit of "2" and "20" the minutes run 0, 15, 30, 45, 60, 75 and onwards, because no step ever displays "20". The check only works when the cap happens to lie on the path of the steps. An ordered comparison on integers stops wherever the cap falls.

The lower bound has the same weakness. setUpdateValue accepts any integer, and the minus button only stops at the text "0". Seeded with 10 minutes, one press shows -5, the next -20, and it never stops. The adapter that opens this dialog seeds it from its own hour and minute numbers and parses the result back into integers, so a negative value would pass straight through to it.

Third, the constructor only takes over the limits when neither part is "0". A limit of "3" and "0" therefore leaves 23 and 45 in force, and the user can pick far more than three hours. Presumably the condition is there to recognise an absent limit, but only zero in both parts really means that. Once the two parts are added up, a total above zero is the natural test, and "3" with "0" becomes 180 minutes. This is a deliberate difference for any caller passing one zero part.

So I replace the strings with a single int, limit, in minutes. Its default is 23 * 60 + 45, which is 1425, and that keeps today's reachable range when no limit is given: hours stop at 1425 / 60, which is 23, and minutes stop at 45. I considered keeping two integer caps and merely switching to ordered comparisons. That would cure the overshoot, but 1 hr 45 min under a 2 hr 30 min limit would still be refused, so it solves only half the problem.

The highest minute value now depends on the hour. If at least sixty minutes remain under the limit at the current hour, the last step is 45 as usual. If fewer remain, the remainder itself is the maximum. I let the plus button land on that remainder rather than stopping at the last multiple of 15 beneath it, because a 2 hr 20 min limit should allow exactly 2 hr 20 min. A limit of only ten minutes would otherwise leave nothing but zero to choose.

Landing on 20 means the steps must find their way back to the grid. The minus button therefore goes to the next lower multiple of 15 and the plus button to the next higher one, capped by the maximum. From 20, minus gives 15; from 10, minus gives 0 instead of -5. From values already on the grid, both buttons give the same numbers as the present plus or minus 15. Off the grid the plus button changes too: 10 goes to 15, where today it goes to 25.

Raising the hour needs a decision of its own. At 1 hr 45 min under a 2 hr 30 min limit, another hour would make 2 hr 45 min. I could refuse the press, but then the user has to lower the minutes first with no hint as to why. I prefer to move to 2 hours and trim the minutes to 30, the longest duration allowed there. The trim only happens when the total would exceed the limit, so a seeded 50 minutes is left alone while there is room.

Seeds above the limit stay as they are. setUpdateValue displays what it is given today, and a caller may be reopening a duration saved under another limit, so silently altering it on opening would be a surprise. The plus buttons refuse to go further up, and the minus buttons lead back down. Lowering the hour applies the same trim once the hour fits, so a seeded 3 hr 45 min under a 2 hr 30 min limit becomes 2 hr 30 min and not 2 hr 45 min. Pressing Ok on an untouched oversized seed still returns it, and I accept that.

Parsing the limits brings a new risk, since Integer.parseInt throws on text that is not a number. At present an empty string does not fail in the constructor; it becomes a cap that no displayed number equals, so the buttons run on without end. I do not want a dialog that opens today to crash, so an unreadable part counts as zero. If both parts are unreadable, the default limit applies. A null part is covered by the same catch, because parseInt reports null with the same exception.

Since the minute maximum varies with the hour, a plus button that silently ignores a press would look broken more often than before. I therefore disable and dim each icon when its press could do nothing, in the one place that writes both numbers to the views. That also means an hour press refreshes the minutes after a trim. setUpdateValue and clearData go through the same place, so the icons are right as soon as the dialog is seeded. The click handler keeps its own checks, because the icons have no computed state until one of those two has run.

For callers the surface stays put. The constructor still takes two strings, setHour_Minvalue remains public and still does the writing, and the text in both views is still a plain decimal number, which the adapter's comparisons with "0" and its integer parsing depend on. The comments describing separate caps and checks on the displayed text would become false, so they have to change along with the code.

A test should pin down the bounds with a few limits. With "2" and "30", 1 hr 45 min is reachable, and an hour press from there gives 2 hr 30 min with both plus icons disabled. With "2" and "20", minutes at 2 hours go 0, 15, 20 and back to 15. With "3" and "0", hours stop at 3 and minutes there stay at 0. With "0" and "0", the top is 23 hr 45 min. Finally, a seed of 10 minutes followed by a minus press must show 0 and leave that icon disabled.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick a duration with plus and minus buttons, with hours stepping by 1
  * and minutes by 15, and hands the Ok and Cancel choices to abstract callbacks that subclasses
  * supply. The hour and minute counts live in int fields and are mirrored into two TextViews. The
- * caps come from the booking limits given to the constructor or from defaults of 23 hours and 45
- * minutes. Callers seed the values with setUpdateValue or clearData and read the result back as
- * text through getHoursValue and getMinValue.
+ * booking limit given to the constructor, or a default of 23 hours 45 minutes, bounds the duration
+ * as a whole, so the highest minute value depends on the chosen hour. Callers seed the values with
+ * setUpdateValue or clearData and read the result back as text through getHoursValue and
+ * getMinValue.
  */
 package com.cymevo.revamp.dashboard.facilities;
 
@@ -21,12 +22,15 @@
 public abstract class DurationPopup extends Dialog implements View.OnClickListener {
     private TextView title, btnOk, hour_value, min_value, btnCancel;
     private ImageView minus_hr_icon, add_hr_icon, min_minus_icon, min_add_icon;
-    private String book_time_limit_hr, book_time_limit_mn;
-    /**
-     * Upper bounds kept as text and compared against the displayed values; they stay 23 and 45
-     * unless the constructor replaces them.
-     */
-    private String min_val = "45", hr_val = "23";
+    /**
+     * Distance between two minute values, and the last of them within a full hour.
+     */
+    private static final int MIN_STEP = 15, LAST_MIN = 45;
+    /**
+     * Longest duration the buttons can reach, in minutes; it stays 23 hours 45 minutes unless the
+     * constructor replaces it.
+     */
+    private int limit = 23 * 60 + LAST_MIN;
     /**
      * Current counters. Their text reaches the views only through setUpdateValue, clearData or a
      * button press, so one of the first two should run before the dialog is shown for the display
@@ -40,8 +44,6 @@
         // features once content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.r_durationpopup);
-        book_time_limit_hr = bookTimeLimitHr;
-        book_time_limit_mn = bookTimeLimitMn;
         title = findViewById(R.id.title);
         btnOk = findViewById(R.id.btnOk);
         min_value = findViewById(R.id.min_value);
@@ -60,10 +62,10 @@
         min_minus_icon.setOnClickListener(this);
         min_add_icon.setOnClickListener(this);
 
-        // The upper bounds only change when both hour and minute limits are set
-        if (!book_time_limit_hr.equals("0") && !book_time_limit_mn.equals("0")) {
-            min_val = book_time_limit_mn;
-            hr_val = book_time_limit_hr;
+        // 0 hours and 0 minutes together mean that no booking limit is set, so the default stays
+        int book_time_limit = parseLimit(bookTimeLimitHr) * 60 + parseLimit(bookTimeLimitMn);
+        if (book_time_limit > 0) {
+            limit = book_time_limit;
         }
     }
 
@@ -103,14 +105,58 @@
         // before either view is updated.
         hour = Integer.parseInt(hr_);
         this.min = Integer.parseInt(min);
-        setHour_Minvalue(hour_value, hour);
-        setHour_Minvalue(min_value, this.min);
+        showValues();
     }
     public void clearData(){
         hour=0;
         min=0;
+        showValues();
+    }
+
+    /**
+     * Reads one part of the booking limit; text that is not a number counts as 0.
+     */
+    private static int parseLimit(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Highest minute value at the current hour. It is negative when the hour alone is already
+     * beyond the limit, which only a seeded value can cause.
+     */
+    private int maxMin() {
+        int remaining = limit - hour * 60;
+        return remaining < 60 ? remaining : LAST_MIN;
+    }
+
+    /**
+     * Moves to another hour and trims the minutes if the duration would exceed the limit there.
+     */
+    private void changeHour(int newHour) {
+        hour = newHour;
+        int remaining = limit - hour * 60;
+        if (remaining >= 0 && min > remaining) {
+            min = remaining;
+        }
+        showValues();
+    }
+
+    private void showValues() {
         setHour_Minvalue(hour_value, hour);
         setHour_Minvalue(min_value, min);
+        setIconEnabled(minus_hr_icon, hour > 0);
+        setIconEnabled(add_hr_icon, hour < limit / 60);
+        setIconEnabled(min_minus_icon, min > 0);
+        setIconEnabled(min_add_icon, min < maxMin());
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -124,27 +170,29 @@
                 onActionNo();
                 break;
             case R.id.minus_hr_icon:
-                // Bounds are checked on the displayed text, not on the counter, so the minimum is
-                // the text "0" and the maximum is the text equal to hr_val.
-                if (!hour_value.getText().toString().equals("0")) {
-                    setHour_Minvalue(hour_value, --hour);
+                // Bounds are checked here as well as on the icons, because the icons are only
+                // enabled or disabled once the values have been seeded.
+                if (hour > 0) {
+                    changeHour(hour - 1);
                 }
                 break;
             case R.id.add_hr_icon:
-                if (!hour_value.getText().toString().equals(hr_val)) {
-                    setHour_Minvalue(hour_value, ++hour);
+                if (hour < limit / 60) {
+                    changeHour(hour + 1);
                 }
                 break;
             case R.id.min_minus_icon:
-                if (!min_value.getText().toString().equals("0")) {
-                    setHour_Minvalue(min_value, (min -= 15));
+                // Goes to the next lower multiple of 15, so 20 becomes 15 and 10 becomes 0.
+                if (min > 0) {
+                    min = (min - 1) / MIN_STEP * MIN_STEP;
+                    showValues();
                 }
                 break;
             case R.id.min_add_icon:
-                // With the default cap "45", presses starting from 15 show 30, then 45, then stop
-                // because the text now equals min_val.
-                if (!min_value.getText().toString().equals(min_val)) {
-                    setHour_Minvalue(min_value, (min += 15));
+                // Goes to the next higher multiple of 15, or to the limit if that comes first.
+                if (min < maxMin()) {
+                    min = Math.min((min / MIN_STEP + 1) * MIN_STEP, maxMin());
+                    showValues();
                 }
                 break;
 
